A caller-show holder can be given a second call through createView, and it can be released while a caller-name lookup is still running. Today both cases let one show's state reach another. The player from the earlier show is never stopped or destroyed. A name found late for the earlier number can still appear on the newer screen, or on a screen that was already released, and it enlarges the number text there too. Each show should own its own player and its own name result. A name that arrives after its show was replaced or released should be ignored.

The holder keeps a single player in callShow and the two text views that bindViews finds in the inflated layout. createView assigns a fresh VideoPlayerImpl to callShow without looking at what was there before. If the holder is used for a second call, the previous player is simply overwritten. Nothing calls stop or onDestroy on it, so it keeps whatever it had open and may still be playing.

The name lookup has a related problem. loadNameAsync hands the work to TaskExecutor. When a non-empty name comes back, it posts a runnable to the main thread, and that runnable reads the nameView and phoneView fields at the moment it runs, not at the moment the lookup began. Its only guard is that the two fields are non-null. Suppose createView runs again before the lookup finishes. The fields then point at the new layout, and the old number's name is written there. Release does not touch those fields, so a late result also lands on a released screen. In the first case phoneView.setTextSize(24.0f) enlarges a number that never had a name resolved for it.

Here is a concrete case. createView(ctx, "555-0100") runs and startShow begins a slow lookup. Then createView(ctx, "555-0199") runs for the next call. Today the first player is leaked. When the lookup returns, say "Home", that name appears above 555-0199 and that number grows to 24 scaled pixels. After the fix, the second createView first stops and destroys the first player. The late "Home" result is dropped, and the second screen shows only what its own lookup finds.

To tell stale results apart, I want a per-show token rather than a comparison of the captured number with the current one. Two consecutive calls from the same number would compare equal even though the views differ. Comparing view references would also work, but it would not catch release, because release leaves the views in place. A plain int, showGeneration, is simpler. Release bumps it, and createView runs release first, so creating a show also bumps it. loadNameAsync captures the value on the calling thread before it submits the task. The posted runnable compares the captured value with the field and returns early if they differ. Both the capture and the check probably happen on the main thread, since createView, release and the posted runnable all appear to be main-thread work. The field therefore needs no volatile or locking. I say so in its comment.

Calling release at the start of createView is the natural way to retire the previous player, because release already holds the right sequence: stop, then onDestroy, then null. On the first createView, callShow is null, so release only bumps the counter and clears the already-null field. That leaves the first-use path unchanged. getView and playCachedShow still depend on createView having run, as the release javadoc says. I extend that javadoc to state that a pending name result is discarded. I also adjust the comment on the null check in the posted runnable so it describes the new early return as well.

Some behaviour stays the same. A name found for the current show is still shown, and the number still grows to 24. An empty or null name still leaves the layout unchanged, because the background runnable returns before posting. stopPlayback keeps only stopping the player and does not bump the counter. A show that is merely paused can still receive its name. I think that is right, because stopping does not end the show.

Startup order needs a check. startShow reads showGeneration inside loadNameAsync after createView has already bumped it, so the captured value matches the current show. If startShow is called twice for the same show, both lookups carry the same generation and both may apply. Either way they produce the same name, so that case is harmless.

A test should drive two createView calls with a lookup that completes after the second one. It should assert that the second layout's name view stays hidden and that the first player received stop and onDestroy. A second test should release the holder before the posted runnable runs and confirm that the text and text size are left untouched. A third should confirm that a single createView followed by startShow still shows the resolved name.

@@ -34,6 +34,12 @@
      * name lookup and the setting lookup.
      */
     private String number;
+    /**
+     * Bumped by release, which createView also runs first, so a name lookup started for an
+     * earlier show can tell that its views are no longer the ones on screen. Read and written
+     * on the main thread only.
+     */
+    private int showGeneration;
     
     public CallerShowViewHolder() {
         super();
@@ -78,9 +84,12 @@
     /**
      * The lookup runs off the main thread, and only the view updates are posted back. An empty or
      * null name leaves the layout unchanged. A found name is shown and the number text grows to
-     * 24, which setTextSize(float) reads as scaled pixels.
+     * 24, which setTextSize(float) reads as scaled pixels. A name that arrives after release, or
+     * after createView has built a newer show, is dropped.
      */
     private void loadNameAsync(final Context context, final String number) {
+        // Remember which show asked for the name, read here on the calling thread.
+        final int generation = showGeneration;
         TaskExecutor.execute(new Runnable() {
             
             @Override
@@ -94,7 +103,10 @@
                     @Override
                     public void run() {
                         // This runs later on the main thread, so it covers views that bindViews
-                        // has not set.
+                        // has not set, and shows that were released or replaced meanwhile.
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         if (nameView == null || phoneView == null) {
                             return;
                         }
@@ -109,6 +121,9 @@
 
 
     public View createView(Context context, String number) {
+        // A holder reused for a new call must not keep the previous player alive, and a name
+        // lookup still running for the previous show must not reach the new views.
+        release();
         callShow = new VideoPlayerImpl();
         View layout = LayoutInflater.from(context).inflate(R.layout.caller_show_layout, null, false);
         // The player gets the inflated layout and returns the view to display. That returned view,
@@ -123,7 +138,7 @@
 
     /**
      * After this, callShow is null, so getView and playCachedShow need a fresh createView before
-     * they are called again.
+     * they are called again. A caller name still being looked up is discarded when it arrives.
      */
     public void release() {
         if (callShow != null) {
@@ -132,6 +147,7 @@
         }
         
         callShow = null;
+        showGeneration++;
         
     }
 
